The text tool's tests leave clear gaps. Only the failure path of saving is covered: nothing checks that real text, once saved, closes the tool and leaves a selected sticker behind. The trim check uses pixels well inside the bitmap, so an off-by-one at the last row or column would go unnoticed. The alignment test stops after one round and never confirms the tool starts centred. These are the parts a user relies on most, so the tests should cover the successful save, trimming at the edges, and alignment cycling repeatedly from a known start.

The test class has three cases. The alignment case taps the alignment icon three times and compares the text gravity and the icon's source drawable against a fixed order: right, left, then centre. The trim case draws a red pixel at (2,3) and a blue one at (5,4) in a 10 by 8 bitmap, expects a 4 by 2 result with the colours moved to (0,0) and (3,1), and checks that an empty bitmap keeps its width of 10. The save case clears the edit text, taps save, and asserts that the fragment is gone and the clip art layout has no current sticker.

The most important gap is that only the empty-text save is covered. Given the comment "no sticker was added or selected", the successful save is probably the path that adds a sticker and selects it. That is the tool's main job, and no case exercises it. I will add a case that sets real text in `etEdit`, taps `ivSave`, idles the host, and then asserts that `shownFragment()` is null and `binding.layoutClipArt.getCurrentSticker()` is not null. It mirrors the empty case line for line, so the only thing that changes between the two is the text. A difference in the outcome can then only come from the text. This needs `assertNotNull`, which the file does not import yet.

The trim check has a weakness that its chosen pixels hide. Both drawn pixels sit away from the right and bottom edges, so a scan that stops one short of the width or height would still pass. The usual mistake in a bounding-box trim is an exclusive bound where an inclusive one is needed. A pixel at (9,7), the last column and row of a 10 by 8 bitmap, catches exactly that. With a correct inclusive scan, the bounds are x 9..9 and y 7..7, which gives a 1 by 1 result whose only pixel is green. If the scan skipped the last column or row, it would find nothing drawn and, by the existing rule, keep the bitmap whole at 10 by 8. So asserting 1 and 1 tells the two apart.

The opposite case is pixels in both corners, (0,0) red and (9,7) blue. These should span the whole bitmap, so the result is 10 by 8 with red still at (0,0) and blue at (9,7). This covers the low edges as well as the high ones, and it checks that a full-size crop keeps the pixels in place rather than shifting them. I am putting both checks in a separate test method, because the existing method already has its own story and a failure in edge handling should be reported under its own name.

I will also tighten the existing "nothing drawn: kept whole" line. Right now it checks only the width of 10. A trim that kept the width but collapsed the height would slip through, so I will keep the width assertion and add one for a height of 8. To avoid trimming twice, the empty bitmap's result goes into a local variable. No existing check is loosened.

For alignment, the comment already claims "The tool starts centred", but nothing asserts it. If the initial gravity were something else, the first tap's expectation of right would still hold, and the claim would go untested. I will assert `Gravity.CENTER` on `tvText` before the first tap. That ties the starting state to the same constant the third tap returns to, which is what makes it a cycle.

I will also run the loop six times instead of three and index the expected arrays with `i % 3`. With three taps, a tool that stopped on centre, or did something different after a full round, would still pass. The second round shows that centre leads on to right again, with the icon following, and that the order repeats. The arrays and the `getCreatedFromResId` comparison stay as they are; only the loop bound and the indices change. I considered checking the icon before the first tap as well. The starting drawable, however, probably comes from the layout and not from the code that sets the icons, so I leave that out and assert only the gravity.

The header comment describes the save case as checking only empty text. Once a second save case exists, that sentence is incomplete, so I will rewrite it to name both save cases and mention the edge pixels in the trim checks. The comment in the alignment case gains a short clause about the two rounds, so it keeps matching the loop.

One risk to keep in mind with the new save case is how the tool turns text into a sticker. It probably draws `tvText` into a bitmap and passes it through `trim`. Under Robolectric, text drawing may leave no pixels. In that case `trim` keeps the bitmap whole rather than failing, so a sticker should still be added. Whether the layout gives the text view a non-zero size in this test environment still has to be checked when the case first runs. The existing cases already open the fragment the same way, which makes me fairly confident it does. Nothing else in the program changes: `FragmentText.trim`, `openText`, and the host helpers are used exactly as they are today.

@@ -1,12 +1,14 @@
 /*
  * Tests the text tool of the editor. openText taps the text category and returns the fragment's
  * view, so tests work on the same views a user sees. The static trim is checked on its own with
- * known pixels. The save case checks that empty text closes the fragment without adding a sticker.
+ * known pixels, including pixels on the bitmap's edges. The save cases check that empty text closes
+ * the fragment without adding a sticker, and that real text closes it with a new sticker selected.
  */
 package com.alnonex.doodlephotoeditor.fragment;
 
 import static com.alnonex.doodlephotoeditor.AppHost.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,15 @@
         ImageView alignment = text.findViewById(R.id.ivTextAlignment);
         TextView tvText = text.findViewById(R.id.tvText);
         // The tool starts centred, so the first tap gives right, then left, then back to centre;
-        // the icon follows the same order.
+        // the icon follows the same order. Two full rounds show the cycle wraps more than once.
+        assertEquals(Gravity.CENTER, tvText.getGravity());
         int[] gravities = {Gravity.RIGHT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER};
         int[] icons = {R.drawable.iv_fontalignright, R.drawable.iv_fontalignleft, R.drawable.iv_fontaligncentr};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             alignment.performClick();
-            assertEquals(gravities[i], tvText.getGravity());
+            assertEquals(gravities[i % 3], tvText.getGravity());
             // getCreatedFromResId tells which drawable resource the icon was made from.
-            assertEquals(icons[i], shadowOf(alignment.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i % 3], shadowOf(alignment.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -65,7 +68,29 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(3, 1));
         // nothing drawn: kept whole
-        assertEquals(10, FragmentText.trim(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888)).getWidth());
+        Bitmap blank = FragmentText.trim(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(10, blank.getWidth());
+        assertEquals(8, blank.getHeight());
+    }
+
+    @Test
+    public void trimKeepsPixelsOnTheEdges() {
+        // A single pixel in the last column and row: the bounds are inclusive, so it trims to 1 by 1.
+        Bitmap corner = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 7, Color.GREEN);
+        Bitmap one = FragmentText.trim(corner);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+        // Pixels in opposite corners span the whole bitmap, so nothing is cut away or moved.
+        Bitmap span = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        span.setPixel(0, 0, Color.RED);
+        span.setPixel(9, 7, Color.BLUE);
+        Bitmap full = FragmentText.trim(span);
+        assertEquals(10, full.getWidth());
+        assertEquals(8, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.BLUE, full.getPixel(9, 7));
     }
 
     @Test
@@ -78,4 +103,16 @@
         assertNull(shownFragment());
         assertNull(binding.layoutClipArt.getCurrentSticker());
     }
+
+    @Test
+    public void savingTextAddsSelectedSticker() {
+        View text = openText();
+        ((EditText) text.findViewById(R.id.etEdit)).setText("Doodle");
+        text.findViewById(R.id.ivSave).performClick();
+        AppHost.idle();
+        // Real text closes the fragment like empty text does, but this time a sticker is added
+        // and selected on the clip art layout.
+        assertNull(shownFragment());
+        assertNotNull(binding.layoutClipArt.getCurrentSticker());
+    }
 }
